Every cabin hull is made of metal, with no way to choose otherwise. Assemblies that want a cabin with a different material, and so different collision behaviour and effects, cannot get one without copying the whole class. Callers should be able to pick the hull material when they create a cabin. Existing code that creates a cabin without naming a material must keep getting the metal hull it gets today.

Today the class holds no state of its own. The constructor passes position, rotation, flip and assembly id to Matter. In onAttach, one 1.5 by 1.0 box is built and handed to addPolygon(0.7f, 0.1f, 1f, vertices, cluster, MaterialType.METAL). Because the material is a literal in that call, every Cabin ends up as a metal fixture. The header comment even says the class has no fields of its own. Any cabin that should count as another material would need a subclass that overrides onAttach and repeats the vertex list just to change one argument.

The simplest way to close that gap is to store the material on the instance. I will add a private final MaterialType field and a second public constructor that takes the material as a sixth argument. The existing five-argument constructor then delegates to it with MaterialType.METAL, and onAttach passes the field to addPolygon instead of the literal. I prefer this over a setter because the fixture is built once, when the cabin is attached. A material changed after that would silently have no effect, while a final field set at construction cannot drift. I am not touching the density-like numbers 0.7f, 0.1f and 1f, the geometry, the debris in onDestroy, or the region in renderMiddle. The task is only about the hull material. Debris and drawing belong to the cabin's look, not its physics.

Compatibility matters because CabinDetail creates the cabin with new Cabin(cabinPos.x, cabinPos.y, angle, flipped, id). That call still resolves to the five-argument constructor and still produces a metal hull. For example, new Cabin(2f, 1f, 0f, false, 7) gives one METAL box from -0.75 to 0.75 by -0.5 to 0.5, both now and afterwards. A call such as new Cabin(2f, 1f, 0f, false, 7, otherMaterial) gives the same box and the same 39 debris pieces, but the fixture carries otherMaterial. No call like that is possible at present.

There is one ordering concern. The field is assigned after super(...) returns. If Matter's constructor called onAttach itself, the field would still be null at that moment. Since onAttach takes a BodyCluster argument, attachment probably happens later, driven by the owning detail, but this still has to be checked. I am not adding a null fallback. Passing null is a caller error, and quietly turning it into metal would hide that error. Comments also need mending. The header comment would become false, so it will describe the single material field and the metal default. The comment on the old constructor will say that it keeps the metal hull.

A test should build a Cabin with the five-argument constructor, attach it to a cluster, and confirm that the resulting fixture's material is METAL. It should then do the same with the six-argument constructor and a non-metal material, and confirm that the fixture carries that material while the box vertices stay at ±0.75 by ±0.5.

@@ -1,6 +1,7 @@
 /*
- * Destructible box-shaped detail with no fields of its own. onAttach adds one 1.5 by 1.0 metal box
- * to the given BodyCluster, and onDestroy scatters thirty-nine debris pieces over that box.
+ * Destructible box-shaped detail whose only field is the hull material. onAttach adds one 1.5 by
+ * 1.0 box of that material, metal unless a caller picks another, to the given BodyCluster, and
+ * onDestroy scatters thirty-nine debris pieces over that box.
  * renderMiddle draws the whole part from a single region in the middle layer.
  */
 package app.entity;
@@ -14,10 +15,20 @@
 import game.types.MaterialType;
 
 public class Cabin extends Matter {
+  // Material given to the hull box in onAttach; fixed for the life of the cabin.
+  private final MaterialType material;
+
   public Cabin(float x, float y, float rotation, boolean flipped, int assemblyId) {
+    // Keeps the metal hull every cabin had before a material could be chosen.
+    this(x, y, rotation, flipped, assemblyId, MaterialType.METAL);
+  }
+
+  public Cabin(float x, float y, float rotation, boolean flipped, int assemblyId,
+      MaterialType material) {
     // Passes position, rotation, flip and assembly id straight to Matter; no group index is made
-    // here, unlike BombMount and Cannon.
+    // here, unlike BombMount and Cannon. Only the hull material differs from the short form.
     super(x, y, rotation, flipped, assemblyId);
+    this.material = material;
   }
 
   @Override
@@ -81,7 +92,7 @@
         new Vector2(0.75f, 0.5f),
         new Vector2(0.75f, -0.5f)};
     // The third value is 1, as in BombMount, where Antenna and Cannon pass 2.
-    addPolygon(0.7f, 0.1f, 1f, vertices, cluster, MaterialType.METAL);
+    addPolygon(0.7f, 0.1f, 1f, vertices, cluster, material);
   }
 
   @Override
